The ingredient list on the search screen does not survive normal Android lifecycle events. When only the fragment's view is rebuilt, the entries are still held, but the grid comes back empty until the user adds another item. The "more" button still searches with entries the user can no longer see or remove. When the fragment itself is re-created, for example on rotation or after process death, the entries are lost completely. The list should stay intact and visible in both cases, in the same order, so the search the user builds is the one they see.

The ingredients field is created together with the fragment instance and is the only store for the user's entries. The grid gets an adapter in one place only: the add button's click handler. That handler builds a new SearchAdapter over ingredients and calls resultsGrid.setAdapter on every click. onCreateView finds the grid, wires the listeners and starts loadSuggestions, but it never binds anything to the grid. Any view created after the first one therefore starts with an empty grid, whatever the list holds.

That gives two separate failures. The first happens when the fragment instance is kept but its view is destroyed and inflated again, which is what a pager usually does with pages that scroll out of range. The program gets this fragment from FriendsPagerAdapter through new SearchFragment(), so this case is probably common. ingredients still holds every entry. The field comment even says entries outlive a re-created view. The user sees none of them, cannot tap them away, and the more button still builds its query from all of them.

Here is a concrete case. The user adds "rice" and "red beans", pages away far enough for the view to be destroyed, and comes back. The grid is empty. Pressing more still starts ListsActivity with extraString set to "&ingredients%5B%5D=rice&ingredients%5B%5D=red+beans". If the user types "salt" and presses add, all three entries suddenly appear, because the new adapter wraps the same list.

The second failure happens when the fragment instance itself is re-created, on a configuration change or after the process is killed and restored. The new instance starts with an empty ArrayList and nothing restores it. For the same user the grid is empty and the list is truly empty too, so pressing more shows the "at least one item" toast. The entries the user typed are simply gone. The typed but not yet added text in the AutoCompleteTextView probably survives on its own, because EditText saves its text when it has an id. That makes the loss of the committed entries look even more inconsistent.

The fix has two parts. The grid must be bound to ingredients as soon as the view exists. The list must also be written to the instance state bundle and read back. I will put the binding in a small private method, bindIngredients, which creates the SearchAdapter and sets it on resultsGrid. onCreateView calls it right after it finds the grid. A rebuilt view then shows whatever the list holds at that moment, and an empty list simply gives an empty grid, as today. Binding early also probably lets the GridView restore its own scroll position in onViewStateRestored. An AbsListView with an id can only do that when an adapter is already set.

With an adapter bound from the start, the add handler no longer needs to build a fresh adapter on each click. Today it does so even on a click that only shows the "please enter text" toast, and every new adapter loads two typefaces from assets again. I will have the handler add the entry and call notifyDataSetChanged on the existing adapter, and only on the branch that really added something. The adapter field stays public and keeps pointing at the adapter bound to the current grid, so anything that reads it gets the same kind of object as before. The comment over that handler has to change, because it describes the old rebind-on-every-click behaviour.

For the saved state I considered putting the whole list of maps into the bundle as a Serializable. HashMap and ArrayList are both serializable, so it would work. But every entry's txtIcon is the same fa_times glyph from resources, so storing it is redundant. It would also freeze a resource value into saved state. So onSaveInstanceState will store only the titles, in list order, as a string ArrayList under a private key. onCreate will rebuild each entry from its title. To keep one definition of what an entry looks like, I will pull the map construction out of the add handler into newIngredientItem(title). That method puts txtTitle and txtIcon exactly as the handler does today. The add handler then uses the same method, and the comment about the glyph moves with the code.

Restoring in onCreate, not in onCreateView, matters for the pager case. When only the view is re-created, onCreate is not called again and the field already holds the live list, so nothing is overwritten. When the instance is re-created, onCreate runs before onCreateView with the saved bundle. By the time bindIngredients runs, the list is already full. getString in newIngredientItem is safe in onCreate because the fragment is attached by then.

The restore fills the existing list in place with clear and add. It does not assign a new ArrayList to ingredients. SearchAdapter's getCount and getItem read the outer ingredients field, while getView reads its own items reference. Those two stay the same list only as long as nobody replaces the field. Keeping the field's identity preserves the invariant that the adapter's class comment relies on. Every adapter is still constructed with ingredients, now through bindIngredients.

The row-tap listener's comment also becomes false. It says adapter is set because a row can exist only after the add button has created it. Now a row can exist right after onCreateView, and adapter is set there by bindIngredients. The handler itself stays as it is: it removes from adapter.items, which is the ingredients list, and notifies. Because the grid now always has an adapter bound to the current list, a removal after a rebuilt view acts on exactly the rows the user sees. Before, it could run only after an add click on the current view had bound the adapter.

There are a few edge cases. A bundle from an older save without the key gives null from getStringArrayList, and the restore then leaves the list empty. Individual null titles cannot come from my own save, because every title comes from non-null EditText text, but I will skip them anyway so a bad bundle cannot put a null title into the list. Whitespace-only titles stay allowed, as today, since the empty-string check is unchanged. Duplicate titles are kept as they are, and their order is preserved because the titles are written and read by index. The more button's query building is untouched, so the URL encoding and the repeated ingredients%5B%5D key come out the same for the same list.

With the new lines, the rebuilt-view example shows "rice" and "red beans" as soon as the page returns. Pressing more sends the same extraString as before. For the rotation example, onSaveInstanceState writes the titles "rice" and "red beans". The new instance's onCreate rebuilds two entries with the fa_times glyph, the grid shows both, and more sends "&ingredients%5B%5D=rice&ingredients%5B%5D=red+beans" instead of showing the toast.

A test should first pin that a fragment re-created from a saved bundle ends up with the same titles in the same order and with the fa_times glyph as txtIcon. It should also check that the grid's adapter count equals the list size right after onCreateView, both for a brand-new fragment and for one whose view alone was destroyed and rebuilt. Finally, it should check that adding an entry after a rebuild shows it together with the earlier ones, and that tapping a row removes that same entry from the query the more button builds.

@@ -57,8 +57,14 @@
     Button moreButton;
     public SearchAdapter adapter;
     /**
+     * Bundle key under which onSaveInstanceState stores the ingredient titles, in list order.
+     */
+    private static final String STATE_INGREDIENT_TITLES = "search_ingredient_titles";
+    /**
      * Initialised with the fragment instance, so entries outlive a re-created view of the same
-     * fragment. Each entry is a map with the keys txtTitle and txtIcon.
+     * fragment, and bound to the grid again in onCreateView. When the fragment instance itself is
+     * re-created, onCreate refills it from the titles saved by onSaveInstanceState. Each entry is
+     * a map with the keys txtTitle and txtIcon.
      */
     public ArrayList<HashMap<String,String>> ingredients = new ArrayList<>();
     BaseUrls api = new BaseUrls();
@@ -148,6 +154,62 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Only a re-created fragment instance gets a bundle here. A fragment whose view alone was
+        // destroyed keeps its ingredients field and is not called again.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedTitles = savedInstanceState.getStringArrayList(STATE_INGREDIENT_TITLES);
+            if (savedTitles != null) {
+                // Refilled in place rather than replaced, so every adapter keeps wrapping the
+                // same ingredients list.
+                ingredients.clear();
+                for (int i = 0; i < savedTitles.size(); i++) {
+                    String title = savedTitles.get(i);
+                    if (title != null) {
+                        ingredients.add(newIngredientItem(title));
+                    }
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the titles are stored. txtIcon is the same glyph for every entry and is rebuilt
+        // by newIngredientItem on restore.
+        ArrayList<String> titles = new ArrayList<>();
+        for (int i = 0; i < ingredients.size(); i++) {
+            titles.add(ingredients.get(i).get("txtTitle"));
+        }
+        outState.putStringArrayList(STATE_INGREDIENT_TITLES, titles);
+    }
+
+    /**
+     * Builds one ingredient entry with the keys txtTitle and txtIcon, the shape the add button
+     * and SearchAdapter use.
+     */
+    private HashMap<String, String> newIngredientItem(String title) {
+        HashMap<String , String> item = new HashMap<>();
+        item.put("txtTitle", title);
+        // The row's second text is the fa_times glyph, drawn with the icon typeface in getView.
+        item.put("txtIcon", getString(R.string.fa_times));
+        return item;
+    }
+
+    /**
+     * Binds a new SearchAdapter over ingredients to the grid, so entries already in the list are
+     * shown as soon as the view exists.
+     */
+    private void bindIngredients() {
+        adapter = new SearchAdapter(getActivity().getApplicationContext(), ingredients);
+        resultsGrid.setAdapter(adapter);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.tab_search1, container, false);
         // An icon font for the add button's glyph. The button's text is set to the fa_plus string
@@ -164,31 +226,26 @@
         addButton.setText(R.string.fa_plus);
         addButton.setTypeface(iconsFont);
         resultsGrid = (GridView) rootView.findViewById(R.id.gridView);
+        // Bound before any click, so a re-created view shows the entries the list still holds.
+        bindIngredients();
 
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 String txtSearch = searchInput.getText().toString();
-                HashMap<String , String> item = new HashMap<>();
 
                 // Only an exactly empty string is rejected, so text made only of spaces is still
                 // added.
                 if( txtSearch.equals("") ){
                     Toast.makeText(getActivity().getApplicationContext(), "لطفا متنی را وارد نمایید", Toast.LENGTH_LONG).show();
                 }else {
-                    item.put("txtTitle", txtSearch);
-                    // The row's second text is the fa_times glyph, drawn with the icon typeface in
-                    // getView.
-                    item.put("txtIcon", getString(R.string.fa_times));
-
-                    ingredients.add(item);
+                    ingredients.add(newIngredientItem(txtSearch));
+
+                    // The adapter bound in onCreateView already wraps ingredients, so earlier
+                    // entries remain and the grid only needs to redraw.
+                    adapter.notifyDataSetChanged();
                 }
-
-                // Runs after every click, including one that only showed the toast. Each new
-                // adapter wraps the same ingredients list, so earlier entries remain.
-                adapter = new SearchAdapter(getActivity().getApplicationContext(), ingredients);
-                resultsGrid.setAdapter(adapter);
             }
         });
 
@@ -197,8 +254,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 // adapter.items is the ingredients list itself, so this removes the entry used by
-                // the next search. adapter is set here because a row can exist only after the add
-                // button has created it.
+                // the next search. adapter is set here because onCreateView binds it before any
+                // row can be tapped.
                 adapter.items.remove(position);
                 adapter.notifyDataSetChanged();
 
@@ -264,7 +321,8 @@
 
     /**
      * getCount and getItem read the outer ingredients field, while getView reads items. Every
-     * instance created in this class is given ingredients, so the two stay the same list.
+     * instance is created by bindIngredients and given ingredients, and restoring refills that
+     * list in place, so the two stay the same list.
      */
     public class SearchAdapter extends BaseAdapter {
 
